Pictures with transparent areas, such as logos or stickers, lose their transparency when they are prepared for sharing, because the output is always JPEG. Transparent areas come out black and soft edges turn dark, which looks broken in the shared post. Transparent areas should appear white instead, both in the picture files and in the JPEG bytes. Pictures without transparency should come out as they do today, and the caller's bitmap must stay untouched.

Both places that produce JPEG hand the bitmap straight to Bitmap.compress: decode writes it at quality 90, and compressToMax starts at 100 and steps down while the bytes exceed maxLength. JPEG has no alpha channel, so whatever the encoder does with transparency is final, and on Android the result is the picture as if it lay on black. Nothing in either place looks at alpha first. The QQ, Weibo, WeChat and system share code all go through this object, so a transparent logo is affected whichever platform it goes to.

Two pixels show the effect, ignoring JPEG rounding. A fully transparent pixel, 0x00000000, is encoded today as black (0, 0, 0); with a white backing it becomes (255, 255, 255). A half-transparent red, alpha 128 over (255, 0, 0), comes out today as roughly (128, 0, 0), the dark fringe seen on soft edges; on white it becomes about (255, 127, 127). An opaque pixel such as 0xFF336699 has no room for the background and keeps its colour in both cases.

I want one helper, flattenOnWhite, used just before each encode. Switching to PNG would keep the alpha, but decode names its file .jpg, and the quality steps in compressToMax have no effect on PNG, so the size limit would lose its only lever. Inside the helper, the obvious route is a new white bitmap with the source drawn over it, but a software canvas refuses to draw a hardware bitmap, and image loaders may well supply those. Taking a mutable ARGB_8888 copy and painting white beneath its content with DST_OVER avoids that, and it also leaves the caller's pixels alone.

When hasAlpha is false, the helper returns the same instance, so those pictures encode exactly as before and cost no extra memory. A bitmap may report alpha while every pixel is opaque; it pays for a copy, but its colours do not change. Bitmap.copy can return null when the copy cannot be made, and then I fall back to the input: a dark background is better than a share that fails. The copy has to be recycled once encoding is done, but only when it is a different object from the input, since the input still belongs to whoever passed it in. In compressToMax the flattening belongs outside the quality loop, so that repeated attempts reuse one copy. The byte count for a transparent picture can shift with the new background, so the loop may settle on another quality, but its limit and its floor of 10 stay the same.

A test on a device or with a real graphics backend should encode a transparent bitmap through decode and through compressToByteArray, decode the results and check for near-white pixels, with some tolerance for JPEG. It should also check that the source bitmap is not recycled and still has its transparent pixels, and that a bitmap with hasAlpha set to false gives the same bytes as compressing it directly.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import cn.peldarel.oauth.bean.ShareItem
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -35,9 +38,14 @@
         // Names come from the current time in milliseconds, so each call normally writes a new
         // file.
         val file = File(dir, "share_" + System.currentTimeMillis() + ".jpg")
+        val opaque = flattenOnWhite(bitmap)
         FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            opaque.compress(Bitmap.CompressFormat.JPEG, 90, out)
             out.flush()
+        }
+        // Only the flattened copy is recycled; the caller's bitmap stays usable.
+        if (opaque !== bitmap) {
+            opaque.recycle()
         }
         return file.absolutePath
     }
@@ -116,16 +124,36 @@
     }
 
     private fun compressToMax(bitmap: Bitmap, maxLength: Int): ByteArray {
+        val opaque = flattenOnWhite(bitmap)
         var quality = 100
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
         // Quality drops 100, 90 and so on down to 10; at 10 the loop stops even if the bytes still
         // exceed maxLength.
         while (out.size() > maxLength && quality > 10) {
             quality -= 10
             out.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        if (opaque !== bitmap) {
+            opaque.recycle()
         }
         return out.toByteArray()
     }
+
+    /**
+     * The bitmap on a white background, since JPEG has no alpha and would show transparent areas
+     * as black. A bitmap without alpha comes back as the same instance.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Copying, unlike drawing onto a new bitmap, also works for hardware bitmaps. If no copy
+        // can be made, the picture is used as it is.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white beneath the existing pixels.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
